The tag picker forgets everything the user chose whenever the activity is recreated, for example after a screen rotation or when the system rebuilds a page kept in the background. The tag list reloads with nothing highlighted, the confirm button turns grey again, and confirming says no tag was chosen. Choices should survive recreation. They should show as selected again once the tags reload, and any that the server no longer offers should be dropped. The tag-text list and the id list must also stay in step when two offered tags share the same name.

The page keeps the user's choice in two parallel lists. selectedTags holds the display text, which is " # " plus the tag name. selectedIds holds the ids as strings. initView creates both lists fresh on every onCreate, and nothing but a valid confirm writes them anywhere before the activity goes away. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and initView hands back two empty lists. initData then requests the tags again, and onJsonResult builds a new adapter that knows nothing of earlier choices. The confirm button was set grey in initView and stays grey.

Here is a concrete case. The user taps a tag "A" with id 3 and a tag "B" with id 7. selectedTags is [" # A", " # B"] and selectedIds is ["3", "7"]. The user rotates the phone and taps confirm. Today both lists are empty, so selectedIds.size() > 5 is false, selectedTags.size() == 0 is true, and the user gets "请选择标签" even though they had just chosen two tags. After the change the two lists come back from the saved state. The reloaded list still offers both tags, so both stay, they are highlighted again, the button is pink, and confirm stores both on MyApplication as before.

The fix that fits the platform is the saved-state bundle. onSaveInstanceState writes copies of both lists with putStringArrayList under two private keys. A restore step in onCreate runs right after initView, because initView is what creates the lists and the confirm button. The restore step reads the lists back. Both are plain string lists, so no custom parcelling is needed. I take the restored lists only when both are present and have the same length. A mismatched pair would break the assumption the rest of the page relies on, that entry i of one list belongs to entry i of the other. In that case starting empty is the honest fallback.

I considered pre-filling from the tags already stored on MyApplication. That would also cover leaving the page and coming back. But this page only ever writes setShowTags and setShowTagIds, and I would have to assume how the matching getters behave and whether the stored lists are shared objects that the publish page still holds. Recreation is the gap this activity clearly owns, so I keep the scope there.

Restored data can be stale. The tag list is fetched from the server again on every recreation, and a tag chosen before may not be offered any more. If I kept it, it would sit in the lists with no view to show it or tap it off, and confirm would store it anyway. So when the "GetInfoTags" result arrives, a pass walks the selection from the end and drops every entry whose text and id do not both match some ShowTagBean in the new list. It walks backwards so that index removal in both lists stays safe. For a fresh page this pass does nothing, because the lists are empty, or because every entry came from a tap on that same list.

Highlighting is the awkward part. The only contact the file has with FlowView is setAdapter and the click listener, and the click listener is given a position and a view. The flow layout creates the child views from the adapter, probably during layout and not synchronously inside setAdapter. So I post the highlighting to flowView, which then runs after the current layout pass. It reads the children through ViewGroup, guarded by an instanceof check. FlowView is certainly a View, since it comes from findViewById, and it is very probably a ViewGroup. If it ever is not, the guard simply skips the highlighting. I assume child i corresponds to adapter position i, the same correspondence the click handler relies on when it indexes tagList by position. For each child whose tag id is in selectedIds I look up tv_tag and apply the chosen look. I match on the id, not the text, so that two tags with the same name are not both lit. Children that are not selected keep whatever look the adapter gave them.

Styling moves into two small helpers. One gives a tag view the chosen or the plain look. The other sets the confirm colour from the selection count. The click handler, the restore step and the pruning pass all use them. The colours and drawables are the ones the handler uses today: label_show_bg_chosen with pink, label_show_bg with #D2D2DC. The confirm button is pink while the selection is non-empty and #D2D2DC when it is empty. The comment in initView that says the click handler switches the button to pink becomes incomplete, so I reword it to name restored selections as well.

While I am in the click handler I also fix its removal. Today it checks selectedTags.contains(tag) and then loops over selectedTags. Inside that loop it removes the tag by value when it matches, and on every iteration it also calls selectedIds.remove(id + ""). Because the id string is taken from the tapped bean, this goes wrong when two offered tags share a name. Say tagList has "A" with id 3 at position 0 and "A" with id 9 at position 1. Tapping 0 gives [" # A"] and ["3"]. Tapping 1 finds " # A" in selectedTags and takes the deselect branch. It removes " # A", but remove("9") matches nothing, so the result is [] and ["3"]. Now the lists are out of step. A later tap on position 0 yields [" # A"] and ["3", "3"].

I replace the loop with indexOf on selectedTags and a removal at that index from both lists. Entries are always appended to both lists together and now always removed together, so the index identifies the same pairing in each. In the example the second tap now leaves [] and []. For tags with distinct names the outcome is exactly the one today: the one matching entry leaves both lists. What the tapped view looks like after the tap does not change in either case.

The limit behaviour stays as it is. The click handler still lets a sixth tag stay selected and shows the ToastHelper warning whenever the count goes above five. onClick still refuses more than five ids with "最多选择五个标签" and refuses an empty selection with "请选择标签". The restore path only adds back the saved entries and the pruning path never adds entries, so they cannot push the count past what the user had built up. They can lower it when the server stops offering a tag, and the button colour is refreshed after pruning for that reason.

There are some edge cases. If the activity is recreated before the first tag response arrives, the restored lists are kept until the new response comes, and the button shows pink meanwhile because the selection is non-empty. Pressing confirm in that window saves the restored selection, which is what the user had chosen. If the response never comes, nothing is pruned or highlighted, which matches today's page with no tags loaded. The posted runnable may run after the activity has finished. It only touches views, so that is harmless.

Nothing a caller relies on changes. The activity is still started with a plain Intent carrying no extras, and the Robolectric test still builds it with setup() from a null saved state, so the restore step returns at once. MyApplication receives the same two lists in the same format. The new bundle keys are private to the page and exist only for the lifetime of a recreation.

A test should select two tags, recreate the activity through the Robolectric controller, deliver the same "GetInfoTags" result and confirm. It should then check that MyApplication received [" # A", " # B"] and ["3", "7"]. A second case should deliver a result missing one of them and expect only the other to be saved. A third should tap two same-named tags and check that both lists end up empty.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      */
     private List<String> selectedIds;
 
+    /** Keys under which the selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private final String pageTitle = "心得标签页";
     View spaceView;
 
@@ -62,8 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(com.shikongmaocaizhuang.R.layout.activity_show_label);
         initView();
+        restoreSelection(savedInstanceState);
         initListener();
         initData();
+    }
+
+    /**
+     * Brings back the tags chosen before the activity was recreated. The two lists are only taken
+     * over when both are present and of the same length, so they stay in step.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedTags == null || savedIds == null || savedTags.size() != savedIds.size()) {
+            return;
+        }
+        selectedTags.addAll(savedTags);
+        selectedIds.addAll(savedIds);
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -80,8 +111,8 @@
         flowView = (FlowView) findViewById(R.id.flow_show_label);
         backButton = (ImageView) findViewById(R.id.back_show_tag);
         confirmButton = (TextView) findViewById(R.id.confirm_show_tag);
-        // Grey means nothing is selected yet; the click handler switches it to pink once a tag is
-        // chosen.
+        // Grey means nothing is selected yet; it turns pink once a tag is chosen or a selection is
+        // restored after recreation.
         confirmButton.setTextColor(Color.parseColor("#D2D2DC"));
 
         selectedTags = new ArrayList<>();
@@ -136,44 +167,43 @@
                 final ShowTagAdapter tagAdapter = new ShowTagAdapter();
                 tagAdapter.setData(tagList, false);
                 flowView.setAdapter(tagAdapter);
+                // A restored selection may name tags the server no longer offers; those are
+                // dropped, and the rest are marked once the flow layout has built its views.
+                dropUnknownSelections(tagList);
+                flowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightSelection(tagList);
+                    }
+                });
                 flowView.setOnItemClickListener(new FlowView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
                         final TextView textView = (TextView) view.findViewById(R.id.tv_tag);
 
-                        // Adding uses the same " # " prefix, so the contains check matches tags
+                        // Adding uses the same " # " prefix, so the indexOf check matches tags
                         // this handler stored earlier.
                         String tag = " # " + tagList.get(position).getTag();
                         int id = tagList.get(position).getID();
                         // Toggle the tapped tag between selected and unselected
-                        if (selectedTags.contains(tag)) {
-                            textView.setBackgroundResource(R.drawable.label_show_bg);
-                            textView.setTextColor(Color.parseColor("#D2D2DC"));
-                            // Removal is by value, not by index: remove(tag) drops the first equal
-                            // tag string and remove(id + "") drops the first equal id string,
-                            // which keeps both lists in step.
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                if (tag.equals(selectedTags.get(i))) {
-                                    selectedTags.remove(tag);
-                                }
-                                selectedIds.remove(id + "");
-                            }
+                        int index = selectedTags.indexOf(tag);
+                        if (index >= 0) {
+                            styleTag(textView, false);
+                            // Both lists grow together, so the same index drops the tag text and
+                            // its id and keeps both lists in step.
+                            selectedTags.remove(index);
+                            selectedIds.remove(index);
                         } else {
-                            textView.setBackgroundResource(R.drawable.label_show_bg_chosen);
-                            textView.setTextColor(getResources().getColor(R.color.pink));
+                            styleTag(textView, true);
                             selectedTags.add(tag);
                             selectedIds.add(id + "");
                         }
 
                         // Recolours the confirm button from the new count. Above five the toast
                         // only warns and the selection stays, leaving the hard limit to onClick.
-                        if (selectedTags.size() != 0) {
-                            confirmButton.setTextColor(getResources().getColor(R.color.pink));
-                            if (selectedTags.size() > 5) {
-                                ToastHelper.getInstance().display(ShowLabelActivity.this, R.drawable.error, "最多选择五个标签");
-                            }
-                        } else {
-                            confirmButton.setTextColor(Color.parseColor("#D2D2DC"));
+                        refreshConfirmButton();
+                        if (selectedTags.size() > 5) {
+                            ToastHelper.getInstance().display(ShowLabelActivity.this, R.drawable.error, "最多选择五个标签");
                         }
                     }
                 });
@@ -183,6 +213,70 @@
         }
     }
 
+    /**
+     * Gives a tag view the chosen or the plain look used by the click handler.
+     */
+    private void styleTag(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.label_show_bg_chosen);
+            textView.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            textView.setBackgroundResource(R.drawable.label_show_bg);
+            textView.setTextColor(Color.parseColor("#D2D2DC"));
+        }
+    }
+
+    /**
+     * Pink while at least one tag is chosen, grey otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (selectedTags.size() != 0) {
+            confirmButton.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            confirmButton.setTextColor(Color.parseColor("#D2D2DC"));
+        }
+    }
+
+    /**
+     * Forgets selections that the freshly loaded tag list no longer offers, so nothing that
+     * cannot be seen or tapped off is saved on confirm.
+     */
+    private void dropUnknownSelections(List<ShowTagBean> tagList) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            boolean offered = false;
+            for (ShowTagBean bean : tagList) {
+                if (selectedTags.get(i).equals(" # " + bean.getTag()) && selectedIds.get(i).equals(bean.getID() + "")) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                selectedTags.remove(i);
+                selectedIds.remove(i);
+            }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Marks the tag views of the current selection once the flow layout has created them. The
+     * children are taken to follow the adapter order, as the click handler's positions do.
+     */
+    private void highlightSelection(List<ShowTagBean> tagList) {
+        View flow = flowView;
+        if (!(flow instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) flow;
+        int count = Math.min(group.getChildCount(), tagList.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) group.getChildAt(i).findViewById(R.id.tv_tag);
+            if (textView != null && selectedIds.contains(tagList.get(i).getID() + "")) {
+                styleTag(textView, true);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
